Every task built on this base sends its request exactly one way, and subclasses cannot change any part of it. The request, its endpoint addresses, the ev flag, h() and the aO/aP settings on the queued task are all fixed inside the one send method. A subclass that needs a different request or different task settings has to copy the whole method, including the callback forwarding. Subclasses should be able to change how the request is built and how the queued task is set up, while keeping today's behaviour unchanged for those that change nothing.

The send method, a(JSONObject, callback), does three jobs in one place. It builds a com.applovin.impl.sdk.network.b request in a single long builder chain from the subclass's endpoint name a(), h(), the ev setting and the given body. It wraps that request in an anonymous t task that forwards the reply and status code, or the error code, to the callback. Then it gives the task aO and aP through task.a and task.b and queues it with this.b.P().a(task). A subclass must override a(), h() and a(JSONObject), and may also override a(int) and i(). None of those reaches the request or the task.

The trouble is that the method is package-private and not split into steps. Take a subclass that needs other task settings, a different body handling, or one more builder call. It cannot override a small step. It has to rewrite the whole method, and that means repeating the anonymous t subclass that maps both callback paths. A copy like that drifts away from the base the first time the forwarding changes. The gap comes straight from how the method is laid out, not from any single wrong value.

I want two overridable steps. buildRequest(JSONObject) returns the request and holds exactly today's builder chain. configureTask(t<JSONObject>) applies aO and aP to the task before it is queued. The send method then shrinks to four steps: ask buildRequest for the request, wrap it in the same anonymous t, call configureTask, queue. The callback forwarding stays in one place and keeps its exact behaviour.

I also looked at narrower hooks that would return just the two setting keys and the ev flag. There are two problems. First, I would have to name those hooks after a meaning of aO, aP and ev that these lines do not show. Second, the setting keys come from a generic settings class, so returning them would need raw types or a guessed type argument. A hook that receives the task itself avoids both problems. The override calls task.a and task.b just as the base does, so any key the task accepts still fits. A hook that returns the whole request is the same idea on the request side. An override can call super.buildRequest to start from the default request, or build its own request from scratch.

The header comment says that a(JSONObject, callback) builds the request from a() and h() and queues the task. That statement becomes incomplete, so I update it to name both steps and to say subclasses may override either one. Inside buildRequest I read a() once into a local and pass it to both h.a and h.b. Today the chain calls a() twice. For a subclass whose a() returns a constant, the two versions yield the same two addresses. The only difference is that a() is no longer evaluated twice. The ev read, the "POST" method, the (Object) new JSONObject() argument, h() and the final a() of the builder all keep their order and their values. I split the chain over several lines so each builder call can be read at a glance.

Here is an example. Say a subclass has a() returning "event" and h() returning some value. Under the present lines the request is built from h.a("event", sdk) and h.b("event", sdk), and the task gets aO then aP. Under the new lines, with no overrides, buildRequest builds the same request from one read of "event", and configureTask gives the same aO then aP. So the queued task is the same. Now say a subclass overrides configureTask to call super and then set one extra setting on the task. Today that needs a full copy of the send method. After the change it is a four-line override, and the reply still reaches the callback through the shared anonymous t.

Edge cases: an override of buildRequest that returns null would fail when t is built, just as it would in a hand-copied version, so I add no guard. configureTask runs after the task exists and before it is queued, so changes to settings apply to every attempt of that task. The method a(JSONObject, callback) keeps its signature and visibility, so its existing callers, probably the subclasses in this package, compile unchanged. t is already used with JSONObject in this file, so putting it in a protected method signature adds no new dependency.

A test should pin down three things. With no overrides, the queued task carries a request whose two addresses both come from a single a() value and which uses POST and the given body. The task has aO and aP applied. A subclass that overrides configureTask or buildRequest sees its own choices reach the queue, and its callback still gets the reply with its status code or the error code.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for tasks that send a JSON body by POST and pass the reply to a callback. i()
  * builds the shared fields that their settings switch on, then lets the subclass add its own
- * fields through a(JSONObject). a(JSONObject, callback) builds the request from the subclass's
- * endpoint name a() and h(). It wraps the request in a t task that forwards the reply and status
- * code, or the error code, to the callback, and queues that task.
+ * fields through a(JSONObject). a(JSONObject, callback) asks buildRequest for the request, which by
+ * default is built from the subclass's endpoint name a() and h(). It wraps the request in a t task
+ * that forwards the reply and status code, or the error code, to the callback, lets configureTask
+ * set the task up, and queues that task. Subclasses override either step to change how they send.
  */
 package com.applovin.impl.sdk.e;
 
@@ -20,6 +21,23 @@
     }
 
     protected abstract String a();
+
+    // Builds the POST request for the given body. The endpoint name from a() is read once and used
+    // for both addresses. Subclasses override this to send differently and may call it first to
+    // start from the default request.
+    protected com.applovin.impl.sdk.network.b buildRequest(JSONObject requestBody) {
+        String endpoint = a();
+        return com.applovin.impl.sdk.network.b.a(this.b)
+                .a(h.a(endpoint, this.b))
+                .c(h.b(endpoint, this.b))
+                .a(h.e(this.b))
+                .b("POST")
+                .a(requestBody)
+                .d(this.b.a(com.applovin.impl.sdk.c.b.ev).booleanValue())
+                .a((Object) new JSONObject())
+                .a(h())
+                .a();
+    }
 
     protected void a(int errorCode) {
         h.a(errorCode, this.b);
@@ -51,7 +69,7 @@
     protected abstract void a(JSONObject jSONObject);
 
     void a(JSONObject requestBody, final com.applovin.impl.sdk.network.a.c<JSONObject> callback) {
-        com.applovin.impl.sdk.network.b request = com.applovin.impl.sdk.network.b.a(this.b).a(h.a(a(), this.b)).c(h.b(a(), this.b)).a(h.e(this.b)).b("POST").a(requestBody).d(this.b.a(com.applovin.impl.sdk.c.b.ev).booleanValue()).a((Object) new JSONObject()).a(h()).a();
+        com.applovin.impl.sdk.network.b request = buildRequest(requestBody);
         t<JSONObject> task = new t<JSONObject>(request, this.b) {
             @Override
             public void a(JSONObject jsonObject, int statusCode) {
@@ -63,9 +81,16 @@
                 callback.a(errorCode);
             }
         };
+        configureTask(task);
+        this.b.P().a(task);
+    }
+
+    // Applies the task settings before the task is queued. By default every task here is given aO
+    // and aP; subclasses that need other settings override this, calling super to keep the
+    // defaults they do not replace.
+    protected void configureTask(t<JSONObject> task) {
         task.a(com.applovin.impl.sdk.c.b.aO);
         task.b(com.applovin.impl.sdk.c.b.aP);
-        this.b.P().a(task);
     }
 
     protected abstract int h();
